Saving a connection costs more than it should. A single call to update runs the same Base64 encryption several times. The user name is encrypted once for the lookup, once when upsert fills the record, and again when update overwrites the fields. The password and the lookup key are also each produced twice. Logins are saved often, and the encryption is not free, so the record should be found and filled in one pass, with each value worked out once. What gets stored must not change: update still writes every field, even empty ones, and upsert still keeps stored credentials when the new ones are empty.

Today update starts by calling upsert. Upsert calls findExisting, and when a user name is present together with an id, findExisting encrypts that user name to build its query. Upsert then builds the key and encrypts the user name again for setUserName. It also encrypts the password and the gesture password when they are not empty. Back in update, every one of those setters runs a second time: buildKey is called again and all three secrets are encrypted again, this time with no emptiness checks. Only after that is the record saved. Most of this work is thrown away, because the second round overwrites values the first round has just produced.

The double write exists only because update and upsert handle empty credentials differently. Upsert leaves a stored password alone when the new one is empty. Update writes whatever info holds. Update reuses upsert to find the record and then patches over the difference. The fix is to put the difference where it belongs. I will add a private fill method with a flag that says whether empty credentials overwrite stored ones. Upsert calls it with false and update calls it with true. Update then only has to save.

The user name is the value encrypted most often. The fill method encrypts it once, up front, and passes the result into a private overload of findExisting. The public findExisting keeps its signature and calls that overload with null. The overload encrypts on demand only inside the branches that actually query by user name, through a small helper that takes the cached value when there is one. So a bare findExisting or delete call still does no encryption when the info has a user name but neither an address nor an id, just as now.

One alternative would be to keep update calling upsert and only drop the second set of setters. That would change behaviour: an update with an empty password would no longer clear the stored one. Another would be to make upsert itself write unconditionally. That breaks the promise that a partial info does not wipe a stored password, and IraiService relies on that promise when it calls upsert and then save. The flag keeps both contracts exactly as they are.

Take an info with user name "alice", address "10.0.0.5", id "7", password "pw" and no gesture password. Today update makes six encryption calls: "alice" three times, "pw" twice, and the null gesture once. It also calls buildKey twice. With the flag set, it makes one call each for "alice", "pw" and the null gesture, and builds the key once. The final record holds the same key, address, id and encrypted values as before. Upsert on the same info drops from three encryption calls to two, because the lookup and the stored user name share one result. Reusing the value is safe because the store is queried by encrypted user name, which only works if encrypting the same name always gives the same result.

There are a few edge cases. When the user name is empty and the flag is true, the user name is still encrypted and written, as update does today, but findExisting ignores the passed value because every branch there requires a non-empty user name. When the user name is empty and the flag is false, nothing is encrypted for it and the stored name stays untouched. A null info still makes upsert return null and update return false.

Some comments need mending. The class comment says writes go through upsert and that update then copies the fields. That is no longer how it works, so it should describe the shared pass instead. The comment in update about setting everything again becomes false and gets replaced. The comments in the fill method should also say that the emptiness rule applies only when the flag is off.

A test should cover three cases. First, update with an empty password replaces a stored password with the encrypted empty value. Second, upsert with an empty password keeps the stored one. Third, updating an info that matches an existing record by user name and address modifies that record in place and creates no second one.

@@ -3,8 +3,8 @@
  * plain values and ConnectionBean records whose user name, password and gesture password are
  * Base64 encrypted. One shared instance wraps a NetworkHelper that runs the queries, saves and
  * deletes. Lookups turn matches into ConnectionInfo through toInfo and return null when nothing
- * matches. Writes go through upsert, which reuses the record found by findExisting or creates one;
- * update then copies the fields and saves.
+ * matches. Writes share one pass that reuses the record found by findExisting or creates one:
+ * upsert fills only the non-empty credentials, update writes every field and then saves.
  */
 package com.talletia.mspice.data;
 
@@ -105,17 +105,10 @@
      * @return false if info is null, true otherwise
      */
     public boolean update(ConnectionInfo info) {
-        // upsert already applies the values; the lines below set the key, address, id and all
-        // three secrets again without the emptiness checks upsert uses, so every field is written
-        // from info.
-        ConnectionBean setting = upsert(info);
+        // Every field is written from info, empty credentials included; the record is found and
+        // filled in one pass, so the key is built and each secret encrypted only once.
+        ConnectionBean setting = fill(info, true);
         if (setting == null) return false;
-        setting.setKey(buildKey(info.getUserName(), info.getIraiAddr()));
-        setting.setIraiAddress(info.getIraiAddr());
-        setting.setIraiId(info.getIraiId());
-        setting.setUserName(CryptoUtils.encryptToBase64(info.getUserName()));
-        setting.setPassword(CryptoUtils.encryptToBase64(info.getPassword()));
-        setting.setGesturePassword(CryptoUtils.encryptToBase64(info.getGesturePassword()));
         save(setting);
         return true;
     }
@@ -153,7 +146,19 @@
         return true;
     }
     
+    private String encryptUserName(ConnectionInfo info, String cached) {
+        return cached != null ? cached : CryptoUtils.encryptToBase64(info.getUserName());
+    }
+    
     public ConnectionBean findExisting(ConnectionInfo info) {
+        return findExisting(info, null);
+    }
+    
+    /**
+     * Same as {@link #findExisting(ConnectionInfo)}, but reuses an already encrypted user name
+     * when the caller has one, so the name is not encrypted again for the query.
+     */
+    private ConnectionBean findExisting(ConnectionInfo info, String encryptedUserName) {
         if (info == null) return null;
         List<ConnectionBean> matchList = null;
         // Tries the most specific match first: user name, address and id together; then user name
@@ -161,14 +166,14 @@
         // branch runs and the result is null.
         if (StringUtils.isNotEmpty(info.getUserName()) && StringUtils.isNotEmpty(info.getIraiAddr())
                 && StringUtils.isNotEmpty(info.getIraiId())) {
-            matchList = store.queryByUserNameAddrAndId(CryptoUtils.encryptToBase64(info.getUserName()),
+            matchList = store.queryByUserNameAddrAndId(encryptUserName(info, encryptedUserName),
                     info.getIraiAddr(), info.getIraiId());
         } else if (StringUtils.isNotEmpty(info.getUserName()) && 
                 StringUtils.isNotEmpty(info.getIraiAddr())) {
             matchList = store.queryByKey(buildKey(info.getUserName(), info.getIraiAddr()));
         } else if (StringUtils.isNotEmpty(info.getUserName()) && 
                 StringUtils.isNotEmpty(info.getIraiId())) {
-            matchList = store.queryByUserNameAndId(CryptoUtils.encryptToBase64(info.getUserName()),
+            matchList = store.queryByUserNameAndId(encryptUserName(info, encryptedUserName),
                     info.getIraiId());
         }
         if (matchList == null || matchList.size() <= 0) {
@@ -188,25 +193,34 @@
     }
     
     public ConnectionBean upsert(ConnectionInfo info) {
+        return fill(info, false);
+    }
+    
+    private ConnectionBean fill(ConnectionInfo info, boolean overwriteEmpty) {
         if (info == null) return null;
-        ConnectionBean setting = findExisting(info);
-        // No match means a new record from the store; upsert fills it but does not call save.
+        String userName = info.getUserName();
+        boolean hasUserName = StringUtils.isNotEmpty(userName);
+        // The user name is encrypted once and used for both the lookup and the stored value.
+        String encryptedUserName = (hasUserName || overwriteEmpty)
+                ? CryptoUtils.encryptToBase64(userName) : null;
+        ConnectionBean setting = findExisting(info, encryptedUserName);
+        // No match means a new record from the store; it is filled here but not saved.
         if (setting == null) {
             setting = store.newConnection();
         }
         // buildKey treats a null user name or address as empty here.
-        setting.setKey(buildKey(info.getUserName(), info.getIraiAddr()));
+        setting.setKey(buildKey(userName, info.getIraiAddr()));
         setting.setIraiAddress(info.getIraiAddr());
         setting.setIraiId(info.getIraiId());
-        // Empty credentials leave the record's current values in place, so a partial info does not
-        // wipe a stored password.
-        if (StringUtils.isNotEmpty(info.getUserName())) {
-            setting.setUserName(CryptoUtils.encryptToBase64(info.getUserName()));
-        }
-        if (StringUtils.isNotEmpty(info.getPassword())) {
+        // Unless overwriteEmpty is set, empty credentials leave the record's current values in
+        // place, so a partial info does not wipe a stored password.
+        if (hasUserName || overwriteEmpty) {
+            setting.setUserName(encryptedUserName);
+        }
+        if (overwriteEmpty || StringUtils.isNotEmpty(info.getPassword())) {
             setting.setPassword(CryptoUtils.encryptToBase64(info.getPassword()));
         }
-        if (StringUtils.isNotEmpty(info.getGesturePassword())) {
+        if (overwriteEmpty || StringUtils.isNotEmpty(info.getGesturePassword())) {
             setting.setGesturePassword(CryptoUtils.encryptToBase64(info.getGesturePassword()));
         }
         return setting;
